DurationFormatter does its unit conversions with bare constants: milliseconds are divided by 1000, seconds by 60 and by 3600, in both formatDuration and toSeconds. Which unit each number stands for has to be inferred from the surrounding comments. The same divisor is repeated in two methods that are meant to truncate the same way, so nothing ties them together.

The conversions should say which units they go between, using the standard library's unit conversions. Results must stay exactly as they are today, including truncation toward zero for negative input and the int wrap in toSeconds.

In formatDuration the first arithmetic step is totalSeconds = millis / 1000. Minutes come from (totalSeconds / 60) % 60, and hours come from (totalSeconds / 3600) % 24. toSeconds repeats the first step as (int) (millis / 1000). Each line needs a comment to tell the reader that 1000 means milliseconds per second and 3600 means seconds per hour. The constant 60 appears twice on one line with two different roles: once as seconds per minute and once as minutes per hour. This is the old idiom of spelling unit arithmetic out by hand. java.util.concurrent.TimeUnit has expressed these conversions by name for a long time.

I want each divisor replaced by the matching TimeUnit call. That means TimeUnit.MILLISECONDS.toSeconds(millis) for the total and TimeUnit.SECONDS.toMinutes(totalSeconds) for minutes. Hours become TimeUnit.SECONDS.toHours(totalSeconds), and toSeconds uses the same MILLISECONDS call before its int cast. The modulo operations stay. The % 60 and % 24 are not unit conversions; they reduce a count to its position within the next larger unit, and no TimeUnit method does that. seconds = totalSeconds % 60 has no division in it at all, so I leave that case alone. Rewriting it with a TimeUnit round trip would only make it harder to read.

I also looked at java.time.Duration. Duration.ofMillis(millis) with toHoursPart and toMinutesPart would be even more expressive, but it does not keep today's results. Duration normalises negative values by flooring the seconds, so the parts of a negative duration differ from what truncating long division gives now. Its hours part is wrapped at 24 in the way the hours case expects, though. TimeUnit avoids the negative-value problem. Converting from a finer unit to a coarser one, its toSeconds, toMinutes and toHours are defined as plain long division by the ratio between the units. Saturation only applies when converting to a finer unit, which never happens here. So the new lines compute exactly the same numbers as the old ones, including rounding toward zero.

Here are two concrete inputs. For 3725000 ms the old lines give 3725000 / 1000 = 3725, then 3725 / 60 = 62 and 62 % 60 = 2 minutes, and 3725 / 3600 = 1 and 1 % 24 = 1 hour. The new lines give MILLISECONDS.toSeconds(3725000) = 3725, SECONDS.toMinutes(3725) = 62 and then 2, and SECONDS.toHours(3725) = 1 and then 1. The formatted text is 01:02:05 either way. For -1999 ms the old division gives -1, and MILLISECONDS.toSeconds(-1999) is also -1999 / 1000 = -1. The truncation comment on that case stays true; I reword it so it no longer describes a bare integer division that is no longer there.

toSeconds keeps its (int) cast around the long that TimeUnit returns. The javadoc's warning about values above Integer.MAX_VALUE seconds wrapping therefore still holds, and so does its claim that it truncates the way formatDuration does. That claim is now more obvious, because both methods use the same named call. I do not switch to Math.toIntExact: that would throw where the method silently wraps today, which changes what callers get.

The minutes comment works through 3725 / 60 = 62 as an explicit division. I rephrase it around whole minutes so it matches the call it sits above. The hours comment talks about 90000 s being 25 hours and wrapping to 1, and that stays accurate as written. The only other change is the import of java.util.concurrent.TimeUnit after the package line. The file imports nothing today, so the import goes in on its own.

The control flow through the state strings is untouched. Every case keeps its state assignment and its break, and only the right-hand sides of four assignments or returns change. The order in which the cases fill in totalSeconds, minutes, seconds and hours therefore cannot shift.

A test should pin the outputs the comments already promise. It should check 125000 ms giving 02:05, 3725000 ms giving 01:02:05, 86400000 ms giving 00:00, and 90000000 ms wrapping to 01:00:00. It should also check a negative input such as -1999 ms against both formatDuration and toSeconds, to confirm that truncation toward zero survives. A case just past Integer.MAX_VALUE seconds for toSeconds would show that the wrap is unchanged.

@@ -5,6 +5,8 @@
  * toSeconds truncates milliseconds to an int count of seconds.
  */
 package app.dialogs;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class DurationFormatter {
 
@@ -28,16 +30,16 @@
                     break;
 
                 case -432241111:
-                    // Integer division truncates: 1999 ms gives 1 second, and a negative input
-                    // truncates toward zero.
-                    totalSeconds = millis / 1000;
+                    // Converting to a coarser unit is plain long division, so 1999 ms gives 1
+                    // second and a negative input truncates toward zero.
+                    totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
                     state = "\u06d7\u06d6\u06d8\u06d8\u06e0\u06d6\u06e1\u06d8\u06d6\u06e4\u06e2\u06eb\u06e5\u06eb\u06dc\u06e4\u06e8\u06d8\u06d7\u06db\u06e1\u06d7\u06e1\u06ec\u06d8\u06d9\u06e1\u06d8\u06e1\u06ec\u06eb";
                     break;
 
                 case -277595901:
-                    // This gives minutes within the hour. For 3725 s, 3725 / 60 = 62 and 62 % 60 =
-                    // 2.
-                    minutes = (totalSeconds / 60) % 60;
+                    // Whole minutes, reduced to the minutes within the hour. For 3725 s that is 62
+                    // minutes, and 62 % 60 = 2.
+                    minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
                     state = "\u06e4\u06d6\u06db\u06d7\u06db\u06e4\u06da\u06e7\u06e4\u06e8\u06e5\u06e7\u06d8\u06dc\u06df\u06e1\u06d8\u06d6\u06e0\u06d6\u06d7\u06e5\u06d7\u06e5\u06e0\u06d6\u06d8\u06e7\u06e7\u06d8\u06d8";
                     break;
 
@@ -50,7 +52,7 @@
                 case -779207958:
                     // Hours wrap at 24. For example, 90000 s is 25 hours, which yields 1, and the
                     // day count is dropped.
-                    hours = (totalSeconds / 3600) % 24;
+                    hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
                     state = "\u06e8\u06eb\u06dc\u06d8\u06e7\u06e1\u06e0\u06dc\u06dc\u06d8\u06e6\u06e0\u06e7\u06d6\u06eb\u06e1\u06ec\u06d8\u06e7\u06e6\u06e2\u06e4\u06df\u06e4\u06e4\u06d9\u06d7\u06d9";
                     break;
 
@@ -124,7 +126,7 @@
                     break;
 
                 case 1532999102:
-                    return (int) (millis / 1000);
+                    return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
             }
         }
     }
